The floating-ball tests can miss real gesture bugs. The long-press case runs straight after the tap that locked the keyguard, so a long press that locks as well as opening settings would still pass. The tap case never checks that it opened nothing or left the ball in place. The no-admin case only calls performClick, which skips the ball's own touch handling. The tests should catch a gesture that does two things at once, or leaves state behind that breaks the next tap. They should also drive a real press and release when no admin is active.

The first test scripts three gestures on the ball in a row: a drag with a hold, a short tap, and a long press. After the tap it asserts locked(), which reads isKeyguardLocked from the KeyguardManager. Nothing ever sets the keyguard back. So when the long press runs, the keyguard is already locked. The long-press block only checks the started intent and its FLAG_ACTIVITY_NEW_TASK flag. If the ball's touch handling both fired the long-press action and then treated the release as a click, lockNow would run again. The keyguard was already locked, so no assertion could tell. This is the real hole: the test promises that a long press opens settings, but it cannot show that a long press does only that.

To close it, the keyguard must be unlocked before the long press, and the state checked after it. Robolectric's KeyguardManager shadow has setKeyguardLocked, and the file already reaches shadows through the statically imported shadowOf. I am adding a small keyguard() accessor so that locked() and a new unlock() helper fetch the manager the same way. unlock() also asserts that locked() now reads false. That way a later assertFalse cannot pass only because the reset failed. After the long press, assertFalse(locked()) pins the wanted behaviour.

The tap has the opposite gap. It asserts the lock but never checks that no activity was started. A tap that also opened settings would go unnoticed, because the later getNextStartedActivity call would simply return that intent first. The settings assertion would then pass on the wrong start. So right after the tap I assert that getNextStartedActivity is null. I also check that layoutParams is still (0, 201). A press and release at the same point must not nudge the ball. The tap at screen point (5, 206) with the ball at (0, 201) puts the finger at (5, 5) on the ball, so an absolute-position bug would show here too.

After the long press I also assert that the next started activity is null. That means exactly one start was recorded, not a settings start plus a duplicate. I repeat the position check there as well.

A further weakness: the first test ends the gesture sequence on the long press. It never shows that a long press leaves the view ready for the next gesture. A common bug in hand-written touch handlers is a "long press consumed" flag that is set but never cleared on the next DOWN. That swallows the following tap. So after the long press I unlock once more, tap again, and assert that the keyguard locks and nothing is started.

That second tap, and the no-admin case, need a tap helper. It should press wherever the ball currently is, so a test does not have to guess the default position. The helper reads ball.layoutParams.x and .y, adds 5 to each, and sends DOWN and UP there through the existing touch helper. The point on the ball is then (5, 5), which matches what touch already assumes. With the ball at (0, 201), the helper presses at (5, 206), the same point the explicit tap already uses, so the two agree.

The second test currently proves "no admin, no lock" only through performClick. That goes straight to the click listener. The first test shows that taps actually reach the ball through dispatchTouchEvent, and the view may decide there what counts as a click. A tap path that called lockNow regardless of the admin would slip past. I keep the performClick check rather than drop it. Then I add a real tap through the helper, assert that the keyguard stays unlocked, and assert that no activity was started. The service here is fresh and no position has been saved in this test's application, so the ball sits at its default. Reading layoutParams keeps the helper independent of that value.

I considered restructuring the first test into several smaller tests, one per gesture. The file deliberately chains them, though. The final part checks that the snapped position outlives the service, and it depends on the drag earlier in the same test. Splitting would duplicate setup and lose that continuity. Resetting the keyguard between gestures fixes the masking with far less churn.

Examples. Today, if the long press also locked, the sequence would run like this. The tap sets locked to true. The long press starts settings and locks again. assertTrue on the flags passes, and no check fails. With the new lines, unlock() sets locked to false before the long press. The long press then sets it to true, and assertFalse(locked()) fails as it should. For a handler that swallows the tap after a long press, today no tap runs after the long press, so nothing fails. Now the tap at (5, 206) leaves locked false, and assertTrue(locked()) catches it.

The drag section, the destroy-and-restart section and the hidden-window part of the second test stay exactly as they are. Every existing assertion is kept. The comment above the long press is rewritten so that it explains why the keyguard is unlocked first. The comment in the second test now mentions the real press as well as the click.

@@ -55,8 +55,18 @@
         return Robolectric.buildService(ControlService.class).create().startCommand(0, 1);
     }
 
+    private KeyguardManager keyguard() {
+        return (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+    }
+
     private boolean locked() {
-        return ((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
+        return keyguard().isKeyguardLocked();
+    }
+
+    /** Puts the keyguard back to unlocked, so that a later gesture can be seen to lock it or not. */
+    private void unlock() {
+        shadowOf(keyguard()).setKeyguardLocked(false);
+        assertFalse(locked());
     }
 
     /** A touch at screen point (x, y); the ball follows the finger, so the point on the ball stays (5, 5). */
@@ -75,6 +85,14 @@
         // Advancing the main looper's clock by twice the long-press timeout lets any pending
         // long-press callback fire.
         shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() * 2L, TimeUnit.MILLISECONDS);
+    }
+
+    /** A press and release without moving, at the screen point under (5, 5) on the ball. */
+    private void tap(FloatBallView ball) {
+        int x = ball.layoutParams.x + 5;
+        int y = ball.layoutParams.y + 5;
+        touch(ball, MotionEvent.ACTION_DOWN, x, y);
+        touch(ball, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -105,15 +123,34 @@
         touch(ball, MotionEvent.ACTION_DOWN, 5, 206);
         touch(ball, MotionEvent.ACTION_UP, 5, 206);
         assertTrue(locked());
+        // The tap neither opens settings nor moves the ball.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ball.layoutParams.x);
+        assertEquals(201, ball.layoutParams.y);
 
-        // The same press held past the long-press time opens SettingsActivity.
+        // The same press held past the long-press time opens SettingsActivity and leaves the
+        // keyguard alone. The tap above left it locked, so it is unlocked first; otherwise a long
+        // press that also locked would pass unnoticed.
         // FLAG_ACTIVITY_NEW_TASK is required for a start made outside an activity.
+        unlock();
         touch(ball, MotionEvent.ACTION_DOWN, 5, 206);
         hold();
         touch(ball, MotionEvent.ACTION_UP, 5, 206);
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertFalse(locked());
+        // Exactly one activity is started, and the ball stays where it was.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ball.layoutParams.x);
+        assertEquals(201, ball.layoutParams.y);
+
+        // After the long press a plain tap locks again, so the long press leaves no gesture state
+        // behind that swallows the next tap.
+        unlock();
+        tap(ball);
+        assertTrue(locked());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Destroying the service removes the window. A new service places the ball back at (0,
         // 201), so the snapped position outlives the service.
@@ -129,9 +166,14 @@
     public void withoutAdminATapDoesNotLockAndAHiddenWindowStopsTheService() {
         FloatWindowSettings.setFloatWindowShown(app, true);
         ServiceController<ControlService> shown = startService();
-        // Without an active admin, clicking the ball leaves the keyguard unlocked.
-        windows().get(0).performClick();
+        FloatBallView ball = (FloatBallView) windows().get(0);
+        // Without an active admin, clicking the ball leaves the keyguard unlocked, and so does a
+        // real press and release on it, which goes through the ball's own touch handling.
+        ball.performClick();
         assertFalse(locked());
+        tap(ball);
+        assertFalse(locked());
+        assertNull(shadowOf(app).getNextStartedActivity());
         shown.destroy();
 
         // With the window setting off, the start command adds no window and the service stops
